The sign-in screen can only be submitted by tapping the login button. Someone who types the e-mail and password on the keyboard has to leave it and reach for the button. The keyboard's action on the password field only closes the keyboard, and the Enter key of a hardware keyboard sends nothing. The keyboard's action should move from the login field to the password field. On the password field it should sign in. With two ways to submit, a second submission made while a login is still running should be ignored rather than sending a second request.

Today the only path into `login()` is the click listener on `R.id.b_login`, set up in `onCreate`. The two `EditText` fields, `mLoginView` and `mPasswordView`, get no listener at all. Their keyboard behaviour is whatever the layout gives them. At best, the done action on the password field hides the soft keyboard and nothing else happens. A user who fills the form from the keyboard ends up with a hidden keyboard and an unsent form, and still has to find the button.

The fix is to make the keyboard a second way into the same `login()` method. `login()` already does all the work a submission needs. It trims the login and keeps the password as typed. It refuses empty fields with the mismatch message, and it hides an earlier error. It also hides the keyboard, shows the loading indicator and subscribes. Calling it from a keyboard action means the keyboard path behaves exactly like the button path, with no second copy of the validation that could drift.

I set the IME options in code, not only in the layout. That way this screen states its own behaviour: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. For NEXT, TextView's built-in handling moves focus forward. I do not need a listener on the login field, because the next focusable view is probably the password field. The layout order still has to be checked to confirm it. The password field gets an editor-action listener written as a method reference, in the same style as `this::onSignedIn` and `this::onLoginFailed`. If the layout makes either field multi-line, the action key would not show. That is also worth checking in the layout, but both fields are almost certainly single-line.

A hardware keyboard adds a wrinkle. Its Enter key reaches the listener with `actionId` set to `IME_NULL` and a `KeyEvent` attached. The listener is invoked for both the key press and the release, and again for every auto-repeat while the key is held. If I called `login()` on each of those, one press of Enter would start several attempts. The handler therefore signs in only for an Enter event whose action is `ACTION_DOWN` with a repeat count of zero. It returns true for every other Enter event, so the release and repeats are consumed and do nothing. For `IME_ACTION_DONE` it signs in and returns true, which also replaces the default hide-keyboard behaviour; `login()` hides the keyboard itself. Anything else returns false, so the framework keeps its normal handling.

The second part of the feature follows from there being two triggers. Nothing in `login()` today stops a second call while the first request is still running. Each call just adds another subscription to `mDisposable`. Take a button tap and then a keyboard action before the answer arrives, or a quick double tap. Unless the loading indicator blocks input, which still has to be checked, two login requests go out. Two successes would each store the session and each start `MainActivity.buildIntentWithClearStack`. With the keyboard now able to submit too, this overlap becomes easier to reach, so the feature has to settle it.

I considered disabling the button while loading. That would not cover the keyboard, and it needs to know which views count as submit controls. A single flag checked at the top of `login()` covers every path, because every path goes through that method. The flag is `mLoginInProgress`. It is set right before the subscription is made and cleared in `onLoginFailed`. It is deliberately not cleared in `onSignedIn`. That handler ends with `finish()`, so keeping the flag set means nothing can start another attempt in the short window before the screen goes away.

The flag is only set after validation passes. An empty login or password still shows the mismatch message through `showLoginError()` and returns, with nothing in flight. A later corrected attempt is not blocked. That matters for the keyboard path in particular. Pressing done with an empty password should show the message, and typing the password and pressing done again should then send the request.

Threading needs a note. The handlers already touch views, `mErrorView` and the loading indicator, so `AuthRepository.login` probably delivers its result on the main thread. The flag is therefore read and written only on the main thread and needs no synchronisation. If that assumption were wrong, the existing handlers would already be broken, so I am not adding locking on top of it. After `onDestroy` the disposable is disposed and neither handler runs. The flag then stays set on a screen that no longer exists, which is harmless.

Here is an example with the login " user@example.com " and the password "secret", submitted from the password field's done key. Today nothing is sent: the keyboard closes and the form waits for a tap on the button. With the change, `login()` receives "user@example.com" trimmed and "secret" untouched. It hides `mErrorView`, hides the keyboard, shows the loading indicator, sets `mLoginInProgress` and subscribes. On a 401, `onLoginFailed` hides the indicator, clears the flag and shows the mismatch message, and the user can correct the password and press done again.

Now take the same filled form, with Enter held down on a hardware keyboard. The listener sees a down event with repeat count 0, then repeats, then an up event. Only the first of these calls `login()`; the rest are consumed. If the user also taps the button while that request runs, `login()` returns at once because the flag is set. Exactly one request goes out.

Beyond the new method and field, a few things change around them. The file header comment says a button click is what reads the fields. It has to mention the keyboard action and that submissions are ignored while one is running. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and serves as the listener's view parameter type. Nothing changes for callers. `buildIntent` stays the same, and the `IntroActivity` and `PhoneLoginActivity` buttons keep opening the screen as before. The stored session and the error texts are untouched.

A test of the handler should pin down that `IME_ACTION_DONE` calls `login()` once and returns true. It should also check that an Enter down with repeat count 0 calls it once, while a repeat or an up event returns true without calling it. Another action returns false. A screen test should check that a second submission during a pending login does not reach `AuthRepository.login` again. It should also check that a 401 clears the flag so the next attempt does.

@@ -1,15 +1,18 @@
 /*
- * A button click reads the two fields and calls AuthRepository.login. The subscription is kept in
- * a CompositeDisposable and ends in onSignedIn or onLoginFailed. The loading indicator is shown
- * before the request and hidden in both outcomes. The forgot-password link opens
- * PasswordRecoveryEmailActivity and leaves this screen below it.
+ * A button click, or the keyboard's done action on the password field, reads the two fields and
+ * calls AuthRepository.login. While that call runs, further submissions from either are ignored.
+ * The subscription is kept in a CompositeDisposable and ends in onSignedIn or onLoginFailed. The
+ * loading indicator is shown before the request and hidden in both outcomes. The forgot-password
+ * link opens PasswordRecoveryEmailActivity and leaves this screen below it.
  */
 package lt.dormelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Set when a login request is sent and cleared when it fails, so the button and the keyboard
+     * action cannot start a second request on top of a running one. After a success it stays set,
+     * as the screen finishes.
+     */
+    private boolean mLoginInProgress;
+
     private EditText mLoginView;
     private EditText mPasswordView;
     private TextView mErrorView;
@@ -66,11 +76,21 @@
         mPasswordView = findViewById(R.id.password_et_v);
         mErrorView = findViewById(R.id.login_error);
         findViewById(R.id.b_login).setOnClickListener(view -> login());
+        // The login field's action moves on to the password, and the password field's action
+        // signs in, so the whole form can be filled and sent without leaving the keyboard.
+        mLoginView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.forgot_password).setOnClickListener(view ->
                 startActivity(new Intent(this, PasswordRecoveryEmailActivity.class)));
     }
 
     private void login() {
+        // A submission while a login is already running, from the button or the keyboard, is
+        // ignored; the running one ends in onSignedIn or onLoginFailed.
+        if (mLoginInProgress) {
+            return;
+        }
         // Spaces around the login are cut off, while the password is sent exactly as typed, spaces
         // included.
         String login = mLoginView.getText().toString().trim();
@@ -84,8 +104,29 @@
         mErrorView.setVisibility(View.GONE);
         hideInputKeyBoard();
         showLoadingIndicator();
+        mLoginInProgress = true;
         mDisposable.add(mAuthRepository.login(login, password)
                 .subscribe(this::onSignedIn, this::onLoginFailed));
+    }
+
+    /**
+     * Handles the password field's keyboard action. The soft keyboard's done action signs in, and
+     * so does the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event.
+     * Only the first press of Enter signs in; its repeats and its release are consumed without
+     * starting another attempt.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSignedIn(LoginResponse session) {
@@ -103,6 +144,8 @@
 
     private void onLoginFailed(Throwable throwable) {
         hideLoadingIndicator();
+        // The attempt is over, so the user may try again from the button or the keyboard.
+        mLoginInProgress = false;
         // Only HTTP 401 counts as a wrong login or password. Any other HTTP code or a network
         // error shows the exception's message, and one without a message shows the server
         // connection error.
